Moving a subtitle cue to a new line or horizontal position means calling buildUpon, changing one or two values and building again. That copies all seventeen fields into a builder and back, and it allocates two objects each time. It does so even when the cue is already where it should go. Renderers that re-place cues on every frame pay this cost constantly. A cheaper way to re-place a cue is wanted.

Today the only way to derive a cue from an existing one is buildUpon. It allocates a fresh TextCueBuilder, overwrites each of its initializers with this cue's seventeen values, and leaves the caller to call build, which constructs a second object. Subtitle placement code typically re-places cues on every rendered frame: it stacks cues that overlap or snaps a cue to a computed line. For that job the round trip is pure overhead. Only the line settings (line, lineType, lineAnchor) or the position settings (position, positionAnchor) change. Often they do not change at all, because the cue is already where the layout puts it, yet the caller still gets a brand-new object and the builder becomes garbage.

I want two narrow operations on the cue itself, one for the line triple and one for the position pair. Each first compares the requested values with the current ones and returns this when they match, so the common steady-state frame allocates nothing. When something differs, it calls the TextCue constructor directly with every other field passed through unchanged, which saves the builder allocation and the double copy. A cache of rebuilt cues would add state to an immutable class for little gain. A general "with any field" helper would just be buildUpon again. The two groups I cover are exactly what placement code changes.

For the float comparisons I use Float.compare rather than ==. It treats the unset marker -Float.MAX_VALUE as equal to itself, just as == would, and it also makes NaN equal to NaN, so a NaN position never forces a pointless rebuild. The one side effect is that 0.0f and -0.0f compare as different and yield a new cue. That cue is still correct, so this is harmless. The integer fields compare with ==, so an unset Integer.MIN_VALUE matches itself. Text, bitmap and the other references are shared, not copied, which is fine because the cue is immutable. Callers such as DivStorageHelper, which builds image cues with lineType 0, and TextCueBuilder.build keep using the constructor exactly as today. buildUpon stays as it is.

Take a cue with line 0.9, lineType 0, lineAnchor 0. Today buildUpon, setting line to 0.9 and build return a second object equal field by field, and two objects are allocated. With the new operation, asking for line 0.9, type 0, anchor 0 returns the very same instance with no allocation. Asking for line 0.5 returns one new cue whose line is 0.5 and whose text, bitmap and position are the same references and values as before. Position works the same way. A cue whose position is -Float.MAX_VALUE, re-placed at -Float.MAX_VALUE with its current anchor, comes back as itself.

Tests should pin down several things: identity is returned when nothing changes, including with the unset markers; a differing value yields a new cue with only that group altered; and no other field, the bitmap in particular, is lost on the direct construction path.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * This cue placed on the given line. Returns this cue when the line settings already match,
+     * and otherwise a new cue sharing every other field, without going through a builder.
+     */
+    public TextCue withLine(float line, int lineType, int lineAnchor) {
+        if (Float.compare(this.line, line) == 0 && this.lineType == lineType
+                && this.lineAnchor == lineAnchor) {
+            return this;
+        }
+        return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
+                position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
+                windowColor, verticalType, shearDegrees);
+    }
+
+    /**
      * A builder holding this cue's values.
      */
     public TextCueBuilder buildUpon() {
@@ -93,4 +107,17 @@
         builder.shearDegrees = shearDegrees;
         return builder;
     }
+
+    /**
+     * This cue placed at the given position. Returns this cue when the position settings already
+     * match, and otherwise a new cue sharing every other field, without going through a builder.
+     */
+    public TextCue withPosition(float position, int positionAnchor) {
+        if (Float.compare(this.position, position) == 0 && this.positionAnchor == positionAnchor) {
+            return this;
+        }
+        return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
+                position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
+                windowColor, verticalType, shearDegrees);
+    }
 }
